A ticket on the order detail screen can be refunded, rescheduled or shared, but the ticket model only exposes loose ints and strings. Every screen must know which flag belongs to which button, that 0 means not offered, and which text or address goes with it. The model should itself answer which of the three actions a ticket offers, list them in a fixed order, and give the description and address belonging to each. Existing getters and setters, the serialized form and the bean's properties must stay as they are, so current screens keep working unchanged.

The class comment sums up the present state: there is no logic, each getter returns exactly what its setter stored, and the flags are plain ints whose 0/1 meanings are not checked anywhere. The bean serves the refund, reschedule, grab-ticket and share buttons, yet nothing in it says that a ticket can be refunded. It says returnFlag is 1 and leaves the rest to whoever reads it.

That puts the rule in the callers. The ticket list adapter compares getReturnFlag(), getShareFlag() and getReScheduleFlag() with 0, one after another, each in its own condition. A second screen wanting the same buttons has to repeat those three comparisons, and then has to know that returnDesc goes with the first flag and shareUrl with the second. Nothing in the types helps: one int passes for another, and swapping two of the flags still compiles.

What I want is a small vocabulary in the model. The three things a passenger may be offered become an enum, Action, with RETURN, RESCHEDULE and SHARE. Around it go four questions: offers says whether this ticket allows an action, offeredActions gives all the allowed ones, describeAction gives the text that belongs to an action, and actionUrl gives its address. A screen can then loop over actions instead of knowing field names.

The first thing to settle is what a flag value outside 0 and 1 means. The setters for returnFlag and reScheduleFlag accept any int, and the comment in each says so. I could read only 1 as yes, which is the literal wording of the field comments, or read anything but 0 as yes. The adapter tests for equality with 0, so a 2 already falls on the same side as a 1 there. I take the second reading, so that the model and that screen cannot disagree about one ticket.

Take a ticket with returnFlag 1, reScheduleFlag 0 and shareFlag 0. Today a caller gets back the ints 1, 0 and 0 and has to interpret each. With the new methods offers(Action.RETURN) is true, the other two are false, and offeredActions() holds just RETURN. If returnFlag is 2 instead, getReturnFlag() still returns 2, exactly as stored, and offers(Action.RETURN) is again true. A freshly built ticket has 0 in all three, so its set is empty, which fits the class comment's remark that such an object looks neither refundable nor reschedulable.

The second question is whether an action should need more than its flag. A share with a null shareUrl has nothing to open, so it is tempting to have offers demand an address as well. I decide against that. The share condition in the adapter looks at the flag alone, and there may be a path that shares without the address; that would have to be checked before tightening anything. A model that quietly withholds an action the server has switched on is harder to understand than one that follows the flag. A caller that needs the address can test what actionUrl returns.

For the same reason the description and the address do not depend on the flag. describeAction(Action.RETURN) returns returnDesc even when returnFlag is 0. A text that goes with a ticket that cannot be refunded is probably the very one a screen wants to show, since it may say why. Hiding it behind offers would force callers back to the raw getter, and the pairing would be lost again.

Not every action has both extras. There is an address for rescheduling and one for sharing, but none that I would tie to a refund, and there is no description for sharing. In those cases the methods return null, the same value an unset string already has in this bean, so a caller needs only one check. I prefer that to an exception, because looping over all the actions and asking each for its text is precisely the use I have in mind. The comments on the enum constants say which parts each one has.

Naming needs care. The bean probably gets filled from JSON, and such libraries often treat every getX or isX method as a property. An isReturnable() or getOfferedActions() could then turn up as an extra key whenever a ticket is written back out. So none of the new methods starts with get, is or set. The class comment should record that reason, or someone will later rename them for symmetry and change the output without noticing.

Java serialization is the other format to protect. The class has an explicit serialVersionUID of 1L, and I add no instance field: the enum is a nested type and the answers are computed on each call. Streams written earlier therefore still read back, and new ones carry the same data. Keeping a stored set of actions would break this, and it would also go stale as soon as a setter ran after it was filled.

I also consider plain int constants for the flag values, leaving the comparisons where they are. That would name the 0, but every screen would still need to know which flag, text and address belong together, and that is the larger part of the problem. Three separate boolean methods would cover availability but could not be looped over, and the description and address would need their own families of methods next to them.

offeredActions builds a fresh EnumSet on each call and returns it as a Set. Iteration follows declaration order, so a screen always meets refund, reschedule and share in that sequence whatever the flags hold, and a caller that removes an entry touches only its own copy. With three constants the cost is negligible, even for a list row being bound. A null action fails in the switch with a NullPointerException, which is fair for a programming mistake, so I add no special treatment.

Several comments have to move with the code. The class comment can no longer claim there is no logic, and the one on shareFlag, which says the int has no documented values, becomes wrong once offers gives 0 a meaning. The notes inside the two flag setters should say how an unexpected value is now read. No getter or setter body changes, so the adapter compiles and receives the same values as before. It can switch over later; the button colour types it also reads are a display matter, and I leave them out.

A test should pin the flag rule first: 0 is not offered, while 1 and some other value such as 2 are, for each of the three actions separately, so that a mixed-up pairing fails. Then it should set all three flags and check that the iteration order is RETURN, RESCHEDULE, SHARE. It should also check that a description comes back while its flag is 0, and that RETURN has no address and SHARE no description. Last, changing a flag after one call to offeredActions must show up in the next call and leave the earlier set alone.

@@ -1,20 +1,47 @@
 /*
  * Serializable bean for one passenger's ticket on an order detail screen. It holds identity and
  * document data, seat, prices, and the flags and texts behind the refund, reschedule, grab-ticket
- * and share buttons. There is no logic: each getter returns exactly what its setter stored. Flags
- * are plain ints whose 0/1 meanings, per the field comments, are not checked anywhere here. Unset
- * int fields read as 0, ticketPrice as 0.0, and unset strings as null, so a freshly built object
- * looks like "not refundable, not reschedulable".
+ * and share buttons. Each getter returns exactly what its setter stored. Flags are plain ints whose
+ * 0/1 meanings, per the field comments, are not checked when they are set. Unset int fields read as
+ * 0, ticketPrice as 0.0, and unset strings as null, so a freshly built object looks like "not
+ * refundable, not reschedulable".
+ *
+ * On top of the stored values, Action names what a passenger may be offered, and offers,
+ * offeredActions, describeAction and actionUrl answer for each action from the fields that belong
+ * to it. These methods are deliberately not named like getters, so that tools which collect bean
+ * properties find no new ones.
  */
 package com.zt.base.model.train;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单详情，车票信息model
  */
 public class TicketInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a passenger may be offered for a ticket. The order of the constants is the order in which
+	 * offeredActions lists them.
+	 */
+	public enum Action {
+		/**
+		 * 退票: switched by returnFlag, described by returnDesc, without an address.
+		 */
+		RETURN,
+		/**
+		 * 改签: switched by reScheduleFlag, with reScheduleDesc and reScheduleUrl.
+		 */
+		RESCHEDULE,
+		/**
+		 * 分享: switched by shareFlag, opened through shareUrl, without a description.
+		 */
+		SHARE
+	}
+
 	private String orderStatus;//订单状态(sample:已预订)
 	private String passengerName;//乘客姓名
 	private String passengerType;//乘客类型
@@ -57,7 +84,8 @@
 	 */
 	private String successRate;//抢票成功率
 	/**
-	 * Plain int with no documented values; it defaults to 0 when absent.
+	 * Plain int that defaults to 0 when absent. The offers method reads 0 as not shareable and any
+	 * other value as shareable.
 	 */
 	private int shareFlag;//分享标识
 	private String shareUrl;//分享地址
@@ -135,7 +163,8 @@
 	}
 
 	public void setReturnFlag(int returnFlag) {
-		// No validation: a value other than 0 or 1 is stored as given.
+		// No validation: a value other than 0 or 1 is stored as given, and offers then counts the
+		// ticket as returnable, because only 0 means that it is not.
 		this.returnFlag = returnFlag;
 	}
 
@@ -202,7 +231,8 @@
 	}
 
 	public void setReScheduleFlag(int reScheduleFlag) {
-		// Like returnFlag, any int is accepted; only 0 and 1 are described by the field comment.
+		// Like returnFlag, any int is accepted; only 0 and 1 are described by the field comment, and
+		// offers treats everything except 0 as reschedulable.
 		this.reScheduleFlag = reScheduleFlag;
 	}
 
@@ -264,4 +294,65 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Tells whether this ticket allows the action. Only the flag of the action decides: 0 means no,
+	 * any other value means yes. A missing description or address does not matter here.
+	 */
+	public boolean offers(Action action) {
+		switch (action) {
+			case RETURN:
+				return returnFlag != 0;
+			case RESCHEDULE:
+				return reScheduleFlag != 0;
+			case SHARE:
+				return shareFlag != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * All actions this ticket allows, in the order of the Action constants. The set is built anew on
+	 * each call, so it reflects the current flags and may be changed by the caller.
+	 */
+	public Set<Action> offeredActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (offers(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The text that belongs to the action, as it was set, even if the action is not offered. Null if
+	 * the text is unset or the action has none.
+	 */
+	public String describeAction(Action action) {
+		switch (action) {
+			case RETURN:
+				return returnDesc;
+			case RESCHEDULE:
+				return reScheduleDesc;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The address that belongs to the action, as it was set, even if the action is not offered. Null
+	 * if the address is unset or the action has none.
+	 */
+	public String actionUrl(Action action) {
+		switch (action) {
+			case RESCHEDULE:
+				return reScheduleUrl;
+			case SHARE:
+				return shareUrl;
+			default:
+				return null;
+		}
+	}
+
 }
